The adapter for the order's commodity logos lets a screen register an OnItemFixListener, but nothing ever calls it, so a screen that registers one never learns that a logo was tapped. Tapping a logo should report the tapped view, the order item that the logo shows and its current position. This should work whether the listener is set before or after the logos appear, and setting it late should not reload the images. Screens that register no listener must behave as they do today, including how touches on the logos are handled.

The adapter already has the outline of a tap callback. There is an OnItemFixListener interface with onItemFix(view, item, position), a private onItemFixListener property, and setOnItemFixListener to fill it. The setter only stores its argument, though, and no code in the adapter calls onItemFix or sets a click listener on a view. The API therefore accepts a listener and silently drops every event it promises. I want to supply the missing half without changing the interface, because its three parameters already describe what a screen needs.

The first decision is which view takes the click. The bind code loads the image into ivLogo, and each row also has a spacer. If I put the handler on the whole row, a tap on the gap beside a logo would count as a tap on the item, which is not what someone touching a logo means. I attach it to ivLogo, so the view passed to onItemFix is the logo itself. Since ivLogo is then needed for both loading and clicking, CommodityLogoHViewHolder keeps it in a field, and both ImageLoader calls use that field instead of looking the view up on every bind.

The second decision is when to attach the handler. Attaching it unconditionally when the row is created would be shorter, but View.setOnClickListener also makes the view clickable, and a clickable view consumes touches. The payment result screens construct this adapter with just a context and a list, and some of them probably place the logos inside something that is itself clickable. If the logos took touches there with nobody listening, the parent would stop reacting. So bindItemClick returns immediately while onItemFixListener is null, and ivLogo is left exactly as the layout inflates it. The setter takes a non-null listener, so a registered listener can never go back to null, and I need no path that removes the handler again.

That choice has a consequence for late registration. If a screen sets the adapter, the rows are laid out, and only then the listener arrives, those rows were bound without a handler. The setter has to cause a rebind. notifyDataSetChanged would do it, but it would send every logo through ImageLoader again, possibly with a visible flicker, only to attach a click handler. I use notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD) instead and override the three-argument onBindViewHolder, so that a bind carrying only that payload just calls bindItemClick.

The payload override has to be careful about the other cases. RecyclerView passes an empty list for a full bind, and all on an empty list returns true, so I check isNotEmpty first; without that check, a normal bind would skip the image altogether. If some other code notifies with a payload of its own, the list contains something that is not CLICK_PAYLOAD, and the call goes to super, which performs the ordinary two-argument bind. That full bind also calls bindItemClick, so no route to a bound row leaves out the handler once a listener exists.

Replacing one listener with another needs no rebind. The click lambda reads the onItemFixListener property at the moment of the tap rather than capturing the value from bind time, so the new listener gets the next tap. Only the first registration has to notify, which is why the setter compares the old value with null before assigning. A notification is harmless before the adapter is attached to a RecyclerView, because nobody is observing it yet.

The third decision is which item to report. Looking it up with datas at click time is tempting, but datas is a public var that can be replaced without any notification. The row would then still show the old logo while the lookup returned an element of the new list, or failed on a shorter one. I store the bound item in the holder and report that, so the item always matches the image on screen. The position is read from adapterPosition at tap time, because it can shift after an insert or removal, and a tap during which it is RecyclerView.NO_POSITION is ignored.

Take an order with three items and a listener set before layout. Tapping the second logo currently does nothing, because ivLogo has no handler. With the new code, onItemFix receives ivLogo, the second item and position 1. If the listener is set after those three rows are bound, the adapter notifies the range from 0 with a count of 3 and the payload, each row gets its handler without a call to loadImage or loadResource, and the same tap gives the same result.

One effect is worth stating for anyone who registers a listener: from then on the logos consume their touches, so a click handler on a surrounding view no longer fires for a tap on a logo. That follows from asking for logo taps. The constructor, the datas property and the signature of onItemFix keep their form, so existing construction calls compile unchanged.

Tests should pin down four things. A bound row without a listener leaves ivLogo not clickable, assuming the layout does not set that itself. A click after registration delivers the bound item and the right position, even when datas has been replaced in between without a notification. A bind with only the click payload does not touch the image, whereas an empty payload list or a foreign payload performs a full bind. Finally, a second listener replaces the first without another change notification.

@@ -18,23 +18,43 @@
 /**
  * datas is a public var read on every bind and count, so replacing it changes what later binds
  * show.
+ *
+ * Taps on a logo go to the OnItemFixListener. They report the item the row was last bound to, so
+ * the reported item matches the visible logo even if datas was replaced without a notification.
  */
 class CommodityLogoHAdapter(context: Context, datas: List<OrderDetailResponseOrderX>?) : RecyclerView.Adapter<CommodityLogoHAdapter.CommodityLogoHViewHolder>() {
     val inflater: LayoutInflater = LayoutInflater.from(context)
     var datas: List<OrderDetailResponseOrderX>? = datas
     private var onItemFixListener: OnItemFixListener? = null
+
+    private companion object {
+        // Marks a rebind that only has to attach the click handler.
+        val CLICK_PAYLOAD = Any()
+    }
+
+    override fun onBindViewHolder(viewHolder: CommodityLogoHViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and any other payload is handled as a full bind too.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            bindItemClick(viewHolder)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: CommodityLogoHViewHolder, position: Int) {
         val itemView = viewHolder.itemView
         val commodityProductCategoryVo = datas?.get(position)
+        viewHolder.item = commodityProductCategoryVo
+        bindItemClick(viewHolder)
         // A missing item or null productType is treated as type 0, which maps to radius 0 below.
         val productType = commodityProductCategoryVo?.productType ?: 0
         when (productType) {
             3 -> {//党费
-                ImageLoader.getInstance().loadResource(itemView.context, R.drawable.party_fee_default, itemView.findViewById<ImageView>(R.id.ivLogo))
+                ImageLoader.getInstance().loadResource(itemView.context, R.drawable.party_fee_default, viewHolder.ivLogo)
             }
             else -> {
                 // A null logo is passed to the loader as the string "--" rather than null.
-                ImageLoader.getInstance().loadImage(itemView.context, commodityProductCategoryVo?.logo ?: "--", itemView.findViewById<ImageView>(R.id.ivLogo), getRadiusForType(productType))
+                ImageLoader.getInstance().loadImage(itemView.context, commodityProductCategoryVo?.logo ?: "--", viewHolder.ivLogo, getRadiusForType(productType))
             }
         }
         val size = datas?.size ?: 0
@@ -56,15 +76,45 @@
         return datas?.size ?: 0
     }
 
+    /**
+     * Sets the receiver of logo taps. Rows that are already bound start to react without
+     * reloading their images.
+     */
     fun setOnItemFixListener(onItemFixListener: OnItemFixListener) {
+        val isFirstListener = this.onItemFixListener == null
         this.onItemFixListener = onItemFixListener
+        // The click handler reads the listener on every tap, so only the first one needs a rebind.
+        if (isFirstListener) {
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
+    }
+
+    private fun bindItemClick(viewHolder: CommodityLogoHViewHolder) {
+        // A click handler makes the logo consume touches, so none is attached without a listener.
+        if (onItemFixListener == null) {
+            return
+        }
+        viewHolder.ivLogo.setOnClickListener { view ->
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemFixListener?.onItemFix(view, viewHolder.item, position)
+            }
+        }
     }
 
     interface OnItemFixListener {
+        /**
+         * view is the tapped logo, item is the order item it shows, and position is the current
+         * adapter position of its row.
+         */
         fun onItemFix(view: View?, item: OrderDetailResponseOrderX?, position: Int)
     }
 
     class CommodityLogoHViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val ivLogo: ImageView = itemView.findViewById<ImageView>(R.id.ivLogo)
+
+        // The order item shown by this row, set on every full bind.
+        var item: OrderDetailResponseOrderX? = null
     }
 
     /**
